The country list can only be shown whole, so picking a country means scrolling or jumping by section. Let the screen give the list a search text and have it show only matching countries: those whose name contains the text, ignoring case, or whose dialling code starts with it, with or without the plus sign. Matches stay under their group header, and groups without a match disappear. Blank text brings everything back. A text given before the countries arrive must still apply. When the sections are next requested, they must describe the rows shown, with the right first label.

Today the adapter holds one list, the countries field, set by the constructor or by the first non-null list passed to setCountries. Nothing sits between what is supplied and what is shown, so a screen that wants to offer search has nothing to call. It cannot swap in a shorter list either: setCountries assigns only while the field is null, so a second list is silently ignored.

That first-list-wins rule is documented in the comment inside setCountries, and setData shares it. Loosening it so a caller could push filtered lists would change what existing calls do, and every screen would then have to write its own filtering and header handling. I leave the rule alone and put the narrowing inside the adapter, which already knows which entries are headers and which are countries.

The core of the design is two references: the full list as supplied, in a new allCountries field, and the rows shown. I keep the name countries for the rows shown, because the methods that count and draw rows probably read that field and can then go on doing so unchanged. While the search text is empty, both fields point at the same list object, so an unfiltered adapter costs no copy and still follows a caller that mutates its own list.

Filtering walks the full list once. A header is remembered rather than added, and goes into the result only when the first matching country after it turns up. That drops empty groups without a second pass and keeps the supplied order, so groups that were contiguous stay contiguous. Headers themselves are never matched against the text; otherwise typing a single letter would keep a bare heading with nothing under it.

For names I use a case-insensitive contains, since people often type the middle of a long country name. For codes I prefer a prefix, with a leading plus removed from both sides. Take Canada with +1 and Australia with +61: a contains test on "1" would return both, while the prefix test returns only Canada, and "+1" gives the same answer. A lone "+" leaves an empty prefix, which every code satisfies, so the list stays whole while someone starts typing a code.

Lower-casing uses Locale.ROOT so that matching does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless one and would miss plain matches. Both the text and the fields are trimmed, so stray spaces around either do not matter. A null or blank text normalises to the empty string, which means no filter.

Sections are where a naive filter would go wrong. getSections names the first section with the common-countries string unconditionally and puts it at position 0. That suits the supplied list, which leads with the common group, but once a query removes that group the first row belongs to some other group and the label is false.

Take a supplied list of eight rows: the common header, China +86, header A, Albania +355, Australia +61, header C, Canada +1 and China +86 again. Today the adapter can only present those eight rows. With the text "can", the new code keeps header C and Canada, two rows. If the first section kept the fixed label, the row at position 0 would be called common although it is the C header, and since the loop starts at 1, the C section could begin at position 1 at the earliest, below its own header.

So the first section takes its name from the first row shown whenever that row is not the first supplied one. In the "can" case that gives C at position 0, and the Canada row, sharing that group name, should stay in it. With the text "86", the rows are the common header, China, header C and China. The first row is the first supplied entry, so the common label stays, and C should start at position 2.

The test is identity against the first entry of allCountries, not a check on whether a query is set. Without a query the two are the same object, so the label is what it is now. With no rows at all, including a text that matches nothing, the common label is returned as it is today for an empty adapter; the count check comes first, so a null list is never touched. This relies on the supplied list probably opening with the common header; a list opening with a bare country would name its first filtered section by group name instead.

Timing matters as well. CountrySelectFragment builds the adapter with a null list, so a text may well be set before any countries exist. The query is therefore stored on its own and applied when setCountries accepts its list. setCountries still does not notify, as now; only setting a different text does, and setting the same text again returns early.

I also want changes to the supplied list to appear while a query is active. With no filter, the shared reference covers that. With a filter the rows are a copy, so I override notifyDataSetChanged to filter again before telling observers. A caller that already signals its changes that way needs nothing new, and setQuery can simply store the text and go through the same path.

The section maps are still built only by getSections. I considered rebuilding them whenever the query changes, but a sidebar holding the old labels would then look up old indexes in new maps, which is no better. The screen has to ask for sections again after changing the text so that labels and maps move together, and the class comment and the method's own comment both say so. It still has to be checked that click handling takes the country from the adapter rather than from its own list by position.

Tests should pin the row count and order for "can", "1", "+1" and "86" on the list above, that blank text restores the very list supplied, and that a text set before setCountries takes effect. For sections, they should check the first label when the common group is kept, when it is filtered out and when nothing matches. One more should add a country to the supplied list under an active query, call notifyDataSetChanged and expect the new match to appear.

@@ -4,6 +4,9 @@
  * from section index to first position and one from position to section index.
  * getPositionForSection and getSectionForPosition only read those maps, so getSections must run
  * first. The list stays null until setCountries or setData supplies the first non-null list.
+ * setQuery narrows the rows to the countries whose name or code matches a search text, each still
+ * under its group header. Positions and sections refer to the rows shown, so getSections must run
+ * again after the query changes.
  */
 package unnamed;
 
@@ -20,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
+    // Every group header and country supplied, in the order given.
+    private List<Country> allCountries;
+    // The rows shown: allCountries itself while the query is empty, otherwise a filtered copy.
     private List<Country> countries;
+    // Trimmed, lower-case search text; empty means that nothing is filtered out.
+    private String query = "";
 
     private SparseIntArray sectionPositions;
     private SparseIntArray positionSections;
 
     public CountryAdapter(Context context, List<Country> countries) {
         this.context = context;
+        this.allCountries = countries;
         this.countries = countries;
     }
 
@@ -136,7 +146,71 @@
 
     public void setCountries(List<Country> countries) {
         // Only the first non-null list is taken; once one is set, later calls leave it unchanged.
-        if (this.countries == null) this.countries = countries;
+        if (allCountries == null) {
+            allCountries = countries;
+            // A query may have been set before the list arrived.
+            applyQuery();
+        }
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose code starts
+     * with it, with or without the plus sign. Groups without a match lose their header too. Null or
+     * blank text shows every row again. Call getSections afterwards to refresh the section maps.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : normalize(text);
+        if (newQuery.equals(query)) return;
+
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters again first, so changes made to the supplied list also show under a query.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (allCountries == null || query.isEmpty()) {
+            countries = allCountries;
+            return;
+        }
+
+        List<Country> matches = new ArrayList<>();
+        // The last header passed, held back until a country below it matches.
+        Country pendingGroup = null;
+
+        for (Country country : allCountries) {
+            if (country.isGroup()) {
+                pendingGroup = country;
+            } else if (matchesQuery(country)) {
+                if (pendingGroup != null) {
+                    matches.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                matches.add(country);
+            }
+        }
+
+        countries = matches;
+    }
+
+    private boolean matchesQuery(Country country) {
+        if (normalize(country.getName()).contains(query)) return true;
+
+        // Codes match from the start only, so that "1" finds +1 but not +61.
+        return withoutPlus(normalize(country.getCode())).startsWith(withoutPlus(query));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
     }
 
     @Override
@@ -146,15 +220,15 @@
         sectionPositions = new SparseIntArray();
         positionSections = new SparseIntArray();
 
-        // Section 0 is always the common-countries label and starts at position 0. The loop begins
-        // at 1, so the group name at position 0 is never compared.
+        // Section 0 always starts at position 0 and takes its label from getFirstSectionName. The
+        // loop begins at 1, so the group name at position 0 is never compared there.
         int count = getCount();
         String sectionName;
         int sectionIndex;
 
         List<String> sections = new ArrayList<>();
-        sections.add(context.getResources().getString(StringIds.qihoo_accounts_select_country_common));
-        //优先将常用段落的起始位置添加到集合中
+        sections.add(getFirstSectionName());
+        //优先将第一个段落的起始位置添加到集合中
         sectionPositions.put(0, 0);
         positionSections.put(0, 0);
 
@@ -177,4 +251,14 @@
 
         return sections.toArray(new String[sections.size()]);
     }
+
+    private String getFirstSectionName() {
+        // The supplied list leads with the common countries. Only a query can remove that first
+        // row, and then the first row shown names the section by its own group.
+        if (getCount() == 0 || getCountry(0) == allCountries.get(0)) {
+            return context.getResources().getString(StringIds.qihoo_accounts_select_country_common);
+        }
+
+        return getCountry(0).getGroupName();
+    }
 }
